The share button on the "我的二维码" page sends a hard-coded web page to a chat, so whoever receives it never gets the QR code that the page exists to show. A student's page should share the displayed code as a picture that can be scanned from the message. The user should also be able to choose between a chat and the timeline before anything is sent. If the code has not arrived yet, the user should be told so, and it should be requested again. Pages opened for any other user type should keep sharing the web page.

The page is titled "我的二维码", and its main content is the student's QR code, yet the share button has nothing to do with that code. The click handler calls `share(true)`, and `share` starts by constructing a `WXWebpageObject`. The only content declared for it is `webpageUrl`, a constant that is the same for every user. Whoever receives the message therefore gets a generic link and has to ask the sender for a screenshot of the code.

The second limitation is in the same handler. It always passes `true`, and the comment beside it says plainly that the button always goes to a chat session and never to the timeline. `share` already takes an `isFriend` flag, so the target is a parameter of the function, but the user has no way to set it.

The cause of the first problem is that the activity's reference to the bitmap does not outlive the callback that creates it. `getStudentQRCodeListener` encodes `bean.qrCode` with `CodeCreator.createQRCode`, hands the result to `imgCode` and keeps no reference in the activity. By the time the button is tapped, `share` has nothing to send except the constant. I keep the bitmap in a nullable field, `codeBitmap`, set on the line before the image view receives it, so what is shown and what is shared are the same object.

I consider reading the drawable back out of `imgCode` instead, but that makes sharing depend on how the view stores its image, and a placeholder could be mistaken for a code. Encoding `qrCode` again at share time would mean keeping the string and repeating the work. A field costs almost nothing, because the view probably holds the same bitmap for as long as the page is open.

For the message itself I use `WXImageObject` from the same SDK package as the web page object. A web page message with the code as its thumbnail would be a smaller change, but the recipient would see a tiny picture and a tap would open the link. An image message opens at full size and can be scanned or saved, which is the point of sharing it.

I do not send the encoder's bitmap directly. `WXImageObject` compresses a bitmap to JPEG, which has no alpha channel, and I have not checked whether `createQRCode` paints the light modules white or leaves them transparent. Transparent pixels can turn black in a JPEG and make the code unreadable. A code that runs to the edge of the picture is also harder to scan against a dark chat background. `drawCodeCard` solves both problems by drawing the code centred on an opaque white square with a blank border.

The border is one eighth of the code's longer side, applied on both sides. For a 400 by 400 bitmap the border is 50 pixels, so the card is 500 by 500 and the code is drawn at offset 50, 50. Making the card square also helps the thumbnail: `buildQrCodeMessage` scales the card to 120 by 120, and a square source is not distorted by that. The thumbnail has to be small because the SDK limits its size in bytes, and a full-size card could exceed the limit.

The existing web page code stays, because it is still the right content for pages that have no code. It moves under the name `buildWebPageMessage` and returns the message, and its body is otherwise untouched. `share` then chooses between the two builders according to whether `codeBitmap` is set. The code is requested only when `userType` is "S", so on any other page the field stays null and the web page goes out as it does now. `webpageUrl` is a public property, so I leave its name and value alone.

The case that needs care is a student page where the code has not arrived, either because the request is still running or because it failed. Falling back to the web page there would silently send the wrong thing. `showShareDialog` therefore checks for "S" with a null `codeBitmap` first, shows a toast and calls `getStudentQRCode` again. Without that second request, a single failure would leave the button useless until the page is reopened. If the first request is merely slow, the callback probably runs twice with the same code, and setting the same image again is harmless.

For the target I use a plain `AlertDialog` with two items and a cancel button. A second button in the layout would need changes outside this class and would probably crowd the page. The item index maps directly onto the existing flag: index 0 is the chat, so `share(which == 0)` passes `true`, and index 1 passes `false` for the timeline. Cancelling sends nothing.

This adds one tap for everyone, including users who only ever share to a chat and users on pages without a code. I accept that, since a timeline post is public and should be a deliberate choice. It is the one difference that pages opened with another user type will notice.

Take a student page whose code has loaded as a 400 by 400 bitmap. Today, tapping share sends the fixed web page to a chat immediately. With the new code the tap opens the dialog, and choosing the second item sends the 500 by 500 card with a 120 by 120 thumbnail to the timeline. Now take a page opened with a null `userType`: today it sends the web page to a chat, and afterwards it sends the same web page to whichever target is picked.

Callers need no change. `MainActivity` and `SmallSquareFragment` both open the page through `startPage` with "S", so they land on the code-sharing path, and the signature of `startPage` stays as it is. The comment at the top of the class says that the page shares a fixed web page, which will be true only for user types other than "S", so it has to be reworded. The comment on the button about never reaching the timeline goes as well.

A test should pin down the choice of content and target. After `getStudentQRCodeListener` delivers a code on an "S" page, each dialog item should produce an image message with the matching flag. Before delivery, a tap should open no dialog, send nothing and trigger another request. On a page with another user type, the message should still carry the web page. A check on `drawCodeCard` with a transparent 400 by 400 input should find a 500 by 500 result whose corner pixel is opaque white. Finally, one real scan of a shared picture on a device is worth doing, since compression happens inside the SDK.

@@ -1,18 +1,25 @@
 /*
- * Shows the user's QR code and profile and shares a fixed web page to WeChat. initView reads
- * userType from the launching intent and registers the WeChat API. Only when userType is "S" does
- * it request the student QR code and the user's parents data; the two listener callbacks then
- * render the code image and the profile. The receiver set up in regToWx registers the app with
- * WeChat again whenever the refresh broadcast arrives, and onPause releases it.
+ * Shows the user's QR code and profile and shares to WeChat, to a chat or to the timeline as the
+ * user picks. With userType "S" the QR code is shared as an image, otherwise a fixed web page is.
+ * initView reads userType from the launching intent and registers the WeChat API. Only when
+ * userType is "S" does it request the student QR code and the user's parents data; the two
+ * listener callbacks then render the code image and the profile. The receiver set up in regToWx
+ * registers the app with WeChat again whenever the refresh broadcast arrives, and onPause
+ * releases it.
  */
 package com.selreto.student.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.widget.Toast
 import com.selreto.student.R
 import com.selreto.student.api.CommonParseBean
 import com.selreto.student.api.Constant
@@ -21,6 +28,7 @@
 import com.galnelin.base.utils.UserUtil
 import com.galnelin.base.zxing.encode.CodeCreator
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -40,9 +48,9 @@
         userType = intent.getStringExtra("userType")
         regToWx()
 
-        // Passes true, so this button always shares to a chat session, never to the timeline.
+        // The user picks a chat session or the timeline before anything is sent.
         btnShare.click {
-            share(true)
+            showShareDialog()
         }
 
         if (userType == "S") {
@@ -57,6 +65,8 @@
         bean?.run {
             // The qrCode string is encoded into a bitmap locally rather than loaded as an image.
             val bitmap = CodeCreator.createQRCode(bean.qrCode)
+            // Kept so that the share button sends exactly the code that is displayed.
+            codeBitmap = bitmap
             imgCode.setImageBitmap(bitmap)
         }
     }
@@ -77,6 +87,11 @@
     }
 
     companion object {
+        // Side of the square share thumbnail in pixels; WeChat limits the thumbnail's byte size.
+        private const val SHARE_THUMB_SIZE = 120
+        // The blank border around the shared code is its longer side divided by this.
+        private const val CARD_BORDER_DIVISOR = 8
+
         fun startPage(context: Context?, userType: String?) {
             // A null context makes this a no-op.
             context?.let {
@@ -87,6 +102,28 @@
         }
     }
 
+    // The displayed QR code; stays null until it arrives, and always when userType is not "S".
+    private var codeBitmap: Bitmap? = null
+
+    /**
+     * 选择分享目标
+     */
+    private fun showShareDialog() {
+        if (userType == "S" && codeBitmap == null) {
+            // The first request may have failed, so ask for the code again.
+            Toast.makeText(this, "二维码还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            mPresenter?.getStudentQRCode()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                share(which == 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun regToWx() {
         // The app is registered here once, and again on each refresh broadcast the receiver gets.
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, true)
@@ -109,7 +146,11 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     private var userType: String? = null
     val webpageUrl = "https://www.baidu.com"
-    private fun share(isFriend: Boolean) {
+
+    /**
+     * 网页消息，没有二维码的页面使用
+     */
+    private fun buildWebPageMessage(): WXMediaMessage {
         //初始化一个WXWebpageObject对象
         val webPage = WXWebpageObject()
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
@@ -121,6 +162,42 @@
         val thumb = BitmapFactory.decodeResource(resources, R.drawable.share_icon)
 
         msg.setThumbImage(thumb)
+        return msg
+    }
+
+    /**
+     * 二维码图片消息
+     */
+    private fun buildQrCodeMessage(code: Bitmap): WXMediaMessage {
+        val card = drawCodeCard(code)
+        val msg = WXMediaMessage(WXImageObject(card))
+        // The card is square, so a square thumbnail does not distort the code.
+        val thumb = Bitmap.createScaledBitmap(card, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true)
+        msg.setThumbImage(thumb)
+        return msg
+    }
+
+    /**
+     * 把二维码居中画在白色底图上
+     */
+    private fun drawCodeCard(code: Bitmap): Bitmap {
+        val longSide = maxOf(code.width, code.height)
+        val side = longSide + longSide / CARD_BORDER_DIVISOR * 2
+        val card = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // The image is sent as JPEG, where transparent pixels could turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, (side - code.width) / 2f, (side - code.height) / 2f, null)
+        return card
+    }
+
+    private fun share(isFriend: Boolean) {
+        val code = codeBitmap
+        val msg = if (code != null) {
+            buildQrCodeMessage(code)
+        } else {
+            buildWebPageMessage()
+        }
 
         //构造一个Req
         val req = SendMessageToWX.Req()
